The test for broken tracks says that with every track broken and repeat-all on, each track should fail exactly once. It only checks the error count, though, so one track failing three times would also pass. The test should check which tracks reported errors, in both the single-failure and the all-failure phases.

In skipsBrokenTracksAndStopsWhenAllFail, the first phase uses last("ERROR") to check the newest error message for "One". The second phase marks the other two sources as broken, turns on ALL_TRACKS and sends previous. It then asserts only that service.errorCount is 3 and that the service is stopped. The comment promises more than that: "each track to fail once, giving 3 errors". A counter of 3 does not tell apart One, Two, Three failing once each from the same track being retried three times. A retry loop that never moves past the broken track would still pass.

The broadcasts already carry the evidence. Every ERROR intent has an ERROR_MESSAGE built from R.string.unable_to_play_track and the track title. last() can only show the newest one, so I want a helper shaped like played() that returns every ERROR message, oldest first. That fits how the file already reads results back from the broadcast log. Checking internal service state instead would not show what the screens actually receive.

With the helper, the first phase should see exactly one message, the one for "One". That is stronger than last(), which would also accept extra earlier errors. I keep the existing last() assertion and add the exact-list check next to it. In the second phase the total should be 4. The three messages after the first should be exactly the messages for One, Two and Three. I do not pin their order, because the order in which the service walks the playlist after a previous with failures is probably an internal choice. As in the shuffle test, a size check plus containsAll over three distinct strings is enough to force each track to appear exactly once.

Example: if the service retried One three times, the current test passes, because errorCount is 3 and the service is stopped. The new check fails, because the tail would be three copies of the "One" message and would not contain the messages for Two or Three. In the correct case the tail holds one message for each of the three titles, and the test passes.

@@ -110,6 +110,18 @@
 		return found;
 	}
 
+	/** The messages of every ERROR broadcast, oldest first. */
+	private List<String> errors()
+	{
+		List<String> messages = new ArrayList<String>();
+		for (Intent b : shadowOf(app).getBroadcastIntents())
+		{
+			if ((PKG + ".broadcast.ERROR").equals(b.getAction()))
+				messages.add(b.getStringExtra(PKG + ".extra.ERROR_MESSAGE"));
+		}
+		return messages;
+	}
+
 	@Test
 	public void playsPausesSeeksAndStops()
 	{
@@ -198,6 +210,7 @@
 		send(service.getPlayAction(), 0);
 		run(200);
 		assertEquals(app.getString(R.string.unable_to_play_track, "One"), last("ERROR").getStringExtra(PKG + ".extra.ERROR_MESSAGE"));
+		assertEquals(Arrays.asList(app.getString(R.string.unable_to_play_track, "One")), errors());
 		assertEquals("Two", service.getCurrentItem().title);
 		assertTrue(service.isPlaying());
 		// After a track plays successfully the error count is expected to be back to zero.
@@ -212,5 +225,10 @@
 		run(200);
 		assertEquals(3, service.errorCount);
 		assertTrue(service.isStopped());
+		// Each broken track is reported exactly once after the first phase's single error.
+		List<String> failures = errors();
+		assertEquals(4, failures.size());
+		assertTrue(failures.subList(1, 4).containsAll(Arrays.asList(app.getString(R.string.unable_to_play_track, "One"),
+				app.getString(R.string.unable_to_play_track, "Two"), app.getString(R.string.unable_to_play_track, "Three"))));
 	}
 }
